The catering screen always opens on the set-menu tab. If Android rebuilds it, for example after a rotation, someone reading order progress is sent back to the first tab. A screen that wants to send the user straight to custom requests or order progress has no way to ask for it either. Let the code that opens this screen choose its starting tab, and keep the user on the tab they were viewing when the screen is rebuilt. Openers that ask for nothing, or for a tab that does not exist, should still get the set-menu tab.

The starting tab is fixed in initData in three separate ways. It calls initToolbar with "外烩套餐", it marks btnHoliday as selected, and it adds fragments[0] and stores it in currentFragment. All three say "first tab", and none of them consults the bundle or the intent. The screen therefore has a notion of a chosen tab only after a click, and that choice lives in the button states and in currentFragment.

That explains the behaviour after a rebuild. initData receives savedInstanceState, and the class comment says the restored copies of the fragments are removed, so the bundle is already used for cleaning up. Nothing records which tab was showing, though, so the cleanup is followed by a fresh start on the set menu. The same gap stops another screen from landing the user on order progress: there is no input that initData would read.

Both needs come down to one question, which tab to start on, so I want one answer computed once. The order of precedence matters. A saved tab has to win over the one in the intent, because the activity keeps its intent when it is recreated. If the intent won, a user who was sent to order progress and then moved to custom requests would be thrown back to order progress on rotation.

I will hold the position as an int in currentTab and publish three constants for it, TAB_HOLIDAY, TAB_MADE and TAB_ORDER, with the values 0, 1 and 2. The comment on the fragments array already fixes that order for the buttons, so the same number can index the array directly. Openers get newIntent, which takes a context and one of those constants, so they never need to know the key of the extra.

An alternative that the code suggests is to derive everything from the fragments the framework restores, looking for the one that is not hidden. I do not like it here. The class deliberately discards restored copies and builds new instances, so reading state out of objects that are about to be removed would tie the start tab to that cleanup. It would also do nothing for an opener that wants a particular tab. An int in the bundle is smaller and covers both.

Another option is to let initData start on the first tab as it does today and then simulate a click on the wanted button. That would add the set-menu fragment only to hide it at once, and probably trigger its loading for nothing. It would also depend on isAdded and the pending transaction behaving well together. Adding the right fragment from the beginning keeps the existing rule that just one fragment is added up front and the others wait for their first visit.

Once the start tab can vary, the button selection and the title have to be set for any tab in two situations, at start and on click. Today each branch of onViewClicked spells out three setSelected calls and a title. Copying that block into initData would leave six places to keep in step. I will move it into markTab, which sets each button by comparing the tab with its constant and picks the title, and let a small selectTab record the tab, mark it and call switchFragment. The click handler then only maps a view id to a tab.

The three titles stay exactly as they are: "外烩套餐", "定制需求" and "订单进展". In markTab the set-menu title is the default branch, which suits a value that is always in range by the time it gets there. Clicking the tab that is already showing still resets the selection and the title before switchFragment is called, so the comment at the top of switchFragment remains accurate.

Take a user on order progress who rotates the device. Under the present lines, initData sets the title "外烩套餐", selects btnHoliday and adds fragments[0], whatever was on screen before. With the new lines, onSaveInstanceState has put 2 in the bundle, resolveStartTab returns 2, markTab selects btnOrder with the title "订单进展", and fragments[2] is the one added and kept as currentFragment.

Now take an intent that carries 7, perhaps from an opener that passes the wrong number. The present code ignores any extra and opens on the set menu. If I indexed the array with whatever arrived, fragments[7] would throw during start-up. resolveStartTab accepts only values from TAB_HOLIDAY to TAB_ORDER, so 7 becomes 0 and so does -1. An intent without the extra reads as TAB_HOLIDAY through the default of getIntExtra, so existing openers see the same first tab as before.

currentFragment needs particular care. The class comment says switchFragment relies on it always naming the visible fragment. If I added the starting fragment but left the field at fragments[0], the first switch from order progress would hide something that was never added and leave order progress on screen underneath. So the local startFragment feeds both the add and the assignment, and the two cannot drift apart. The tag is still the class name, which the removal of restored copies depends on.

The saved value is written in onSaveInstanceState after the call to super, with the same private key as the extra. Sharing the key is harmless because the two live in different bundles. A bundle without the key falls back to the tab from the intent, which is the sensible answer there too. For the user, the visible change is that a rebuild no longer resets the tab. What the individual fragments remember is another matter: they are still new instances, so text typed into a form probably does not survive, and I am not trying to solve that here.

Some things depend on code elsewhere. The generated view binding calls onViewClicked with a view, so that method keeps its name and signature. If the activity is declared in the manifest with a launch mode that reuses a running instance, a second intent would not pass through initData, and the requested tab would be ignored; that setting has to be checked before anyone relies on newIntent in such a case. I also assume that the fragments load properly when they are the first one added, which is worth a quick try for order progress.

Tests should pin the choice of tab more than the plumbing. Launching with a plain intent should select btnHoliday, and launching through newIntent with TAB_ORDER should select btnOrder and show its title. Launching with TAB_ORDER, clicking btn_made and recreating should end on the custom tab, which proves that the saved state beats the intent. An out-of-range value should open the set menu without throwing. Finally, starting on order progress and then clicking btn_made should leave exactly one visible fragment, since that is where a stale currentFragment would show.

@@ -2,12 +2,16 @@
  * Hosts three fragments in one frame container and switches among them with three tab buttons,
  * keeping each fragment alive by hiding and showing rather than replacing. initData builds the
  * fragment array, removes any copies the framework restored from saved state under the same
- * class-name tags, and adds only the first fragment. onViewClicked sets the button selection and
- * toolbar title, then hands the target to switchFragment. switchFragment relies on currentFragment
+ * class-name tags, and adds only the starting tab's fragment. The starting tab is the one saved
+ * before a recreate, else the one asked for through newIntent, else the first. onViewClicked maps
+ * the button to its tab; selectTab sets the button selection and toolbar title, then hands the
+ * target to switchFragment. switchFragment relies on currentFragment
  * always naming the fragment that is visible. A phone icon in the toolbar opens a call dialog.
  */
 package com.rennevel.tb.ui.activity.cater;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,16 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class CaterChannelActivity extends BaseActivity{
+    /**
+     * Tab positions, accepted by newIntent and used as indexes into fragments.
+     */
+    public static final int TAB_HOLIDAY = 0;
+    public static final int TAB_MADE    = 1;
+    public static final int TAB_ORDER   = 2;
+
+    // Names the tab both in the launching intent and in the saved state.
+    private static final String KEY_TAB = "cater_channel_tab";
+
     @BindView(R.id.iv_sub)    ImageView ivSub;
     @BindView(R.id.fl_content)    FrameLayout flContent;
     @BindView(R.id.btn_holiday)   Button btnHoliday;
@@ -46,13 +60,28 @@
      */
     private Fragment     currentFragment;
     private FragmentManager fragmentManager;
+    /**
+     * Position of the selected tab, one of the TAB_ constants; kept across a recreate.
+     */
+    private int currentTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * An unknown tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, CaterChannelActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
 
     @Override public int getLayoutId(){
         return R.layout.activity_cater_channel;
     }
 
     @Override protected void initData(Bundle savedInstanceState){
-        initToolbar("外烩套餐");
+        currentTab = resolveStartTab(savedInstanceState);
+        markTab(currentTab);
         ivSub.setImageResource(R.drawable.phone_white);
 
         // New instances are built on every initData, so after recreation they are different
@@ -63,7 +92,6 @@
             OrderProgressFragment.newInstance("21",false)
         };
 
-        btnHoliday.setSelected(true);
         fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -78,11 +106,27 @@
                 }
             }
         }
-        // Only the first fragment is added up front; the other two are added the first time their
-        // tab is chosen.
-        transaction.add(R.id.fl_content, fragments[0], fragments[0].getClass().getName());
-        currentFragment = fragments[0];
+        // Only the starting tab's fragment is added up front; the other two are added the first
+        // time their tab is chosen.
+        Fragment startFragment = fragments[currentTab];
+        transaction.add(R.id.fl_content, startFragment, startFragment.getClass().getName());
+        currentFragment = startFragment;
         transaction.commit();
+    }
+
+    // The saved tab wins over the intent, which survives a recreate and would otherwise undo the
+    // user's own choice.
+    private int resolveStartTab(Bundle savedInstanceState){
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_HOLIDAY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        return tab >= TAB_HOLIDAY && tab <= TAB_ORDER ? tab : TAB_HOLIDAY;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override protected void initView(){
@@ -100,29 +144,41 @@
     public void onViewClicked(View view){
         switch (view.getId()) {
             case R.id.btn_holiday:
-                btnHoliday.setSelected(true);
-                btnMade.setSelected(false);
-                btnOrder.setSelected(false);
+                selectTab(TAB_HOLIDAY);
+                break;
+            case R.id.btn_made:
+                selectTab(TAB_MADE);
+                break;
+            case R.id.btn_order:
+                selectTab(TAB_ORDER);
+                break;
+        }
+    }
+
+    private void selectTab(int tab){
+        currentTab = tab;
+        markTab(tab);
+        switchFragment(fragments[tab]);
+    }
+
+    // Sets the button selection and the toolbar title only; the fragment is handled by the caller.
+    private void markTab(int tab){
+        btnHoliday.setSelected(tab == TAB_HOLIDAY);
+        btnMade.setSelected(tab == TAB_MADE);
+        btnOrder.setSelected(tab == TAB_ORDER);
+        switch (tab) {
+            case TAB_MADE:
+                initToolbar("定制需求");
+                break;
+            case TAB_ORDER:
+                initToolbar("订单进展");
+                break;
+            default:
                 initToolbar("外烩套餐");
-                switchFragment(fragments[0]);
-                break;
-            case R.id.btn_made:
-                btnHoliday.setSelected(false);
-                btnMade.setSelected(true);
-                btnOrder.setSelected(false);
-                initToolbar("定制需求");
-                switchFragment(fragments[1] );
-                break;
-            case R.id.btn_order:
-                btnHoliday.setSelected(false);
-                btnMade.setSelected(false);
-                btnOrder.setSelected(true);
-                initToolbar("订单进展");
-                switchFragment(fragments[2]);
-
-                break;
-        }
-    }
+                break;
+        }
+    }
+
     private void switchFragment(Fragment targetFgt){
         // Choosing the tab already shown skips the transaction; the caller has still reset the
         // selection and title.
